The band settings round-trip test seeds three server alarms: a weekday alarm, a weekend-only one ("S-----S") and a one-shot alarm with no day set ("-------"). Only the first is checked after the fetch and after the upload. The other two only count towards the list size and one active flag. So a bug in how the ends of the day mask map, or in how an empty mask or a zero minute converts, would pass unnoticed. The test should confirm every seeded alarm in both directions: local id, label, active state, time and day flags after the fetch, and id, time and mask after the upload.

The test saves a settings object for the signed-in user through the REST API. It calls SfDataUtils.fetchBandSettings and waits for IS_FIRST_TIME to turn false, then reads the alarms back with SfDataUtils.getAlarmInfo. The seed has three alarms: Run (id 1, active, "06:45:00", "-MTWTF-"), Read (id 2, inactive, "21:30:00", "S-----S") and Walk (id 3, inactive, "18:00:00", "-------"). The alarm helper sets repeat from the mask, so Walk is the only non-repeating one.

After the fetch, the test asserts the list size is 3. It checks only local.get(0), once as a "0 Run true 6:45" string and once through its day flags. After the upload it checks the size again, the first uploaded alarm as "1 06:45:00 -MTWTF-", and that the second one is inactive. Read's time, id and mask are never compared, and Walk is not compared at all.

That leaves the most interesting cases unchecked. Run's mask has dashes at both ends and letters in the middle, so a conversion that shifts indexes by one could still pass if the shift happens to land on matching characters. "S-----S" is the opposite shape, with set flags at index 0 and index 6, which is exactly where an off-by-one would show. "-------" checks that an alarm with no days set comes back with every flag false and goes up as seven dashes, not as an empty string or a default mask. "18:00:00" has a zero minute, which probably parses as int 0 and has to be padded back to "18:00:00" on the way up. None of these paths is pinned today.

The change stays within this test and reuses the round-trip it already runs. I considered a second test method seeding only the odd alarms. But every method pays for sign-in, a save, and two waits on preference flags, and this method already seeds all three. Checking them here costs nothing extra and keeps one place that describes the full conversion.

To keep the new assertions readable, I add two small overloaded helpers named describe. One turns a local AlarmInfo into "id label active hour:minute". The other turns an uploaded ListBean into "id active time mask". Each list is then compared in one assertEquals against Arrays.asList, which also pins the order of the alarms. The size assertions stay as they are; they already guarantee three entries, and the list comparison adds the content.

The local helper formats the time with String.format("%d:%02d", …) under Locale.US. The existing check concatenates getHour() and getMinute() directly and gets "6:45", so the hour is probably an int without padding. With plain concatenation Walk would read "18:0", which looks like a typo in the expected string. Padding the minute keeps Run at "6:45" and shows Walk as "18:00". Locale.US keeps the digits ASCII whatever default locale the test JVM has, so java.util.Locale has to be imported.

The uploaded-alarm helper uses only accessors the test already calls on ListBean: getAlarmId, isActive, getTime and getWeekDays. I don't compare the repeat flag. Neither class has its repeat getter used in this file, and the day flags and the rebuilt mask already say whether an alarm repeats. I also leave out the uploaded label, because the test reads labels only on the local side.

Concrete values show the gap. After the fetch, local.get(1) is today only counted. With the change it must describe as "1 Read false 21:30" and carry flags {true, false, false, false, false, false, true}. local.get(2) must describe as "2 Walk false 18:00" with all seven flags false, which I write as new boolean[7]. On the upload side, today only index 0's id, time and mask and index 1's active state are checked. Now the full list must be "1 true 06:45:00 -MTWTF-", "2 false 21:30:00 S-----S", "3 false 18:00:00 -------". That pins the id shift back to the server's numbering for all three, the zero-minute time, and both edge masks.

The local edit before the upload changes only the display flags and HAND_PREF. Every alarm should therefore go up exactly as it came down, and the expected upload strings match the seed character for character. If syncBandSettings rebuilt a mask from the wrong end of the flag array, "S-----S" would still read the same backwards, but "-MTWTF-" would not, so the two masks together cover both directions.

The existing assertions stay as they are. The "0 Run true 6:45" string, the day flags of local.get(0), the "1 06:45:00 -MTWTF-" check and the assertFalse on index 1 overlap the new list checks but remain. The sedentary alert, display flag and wrist assertions are untouched. Nothing outside the test changes, and no server format or preference is affected.

Two comments need updating. The file header says the test checks how "the alarms" convert and then reads the server copy back. It should now say that every alarm (a weekday, a weekend and a one-shot one) is checked both ways. The Javadoc on the alarm helper gives "-MTWTF-" as the repeating example. Adding "S-----S" there matches the new weekend case, and the statement about "-------" stays true.

@@ -1,8 +1,9 @@
 /*
  * Round-trips band settings between the REST server and local preferences through SfDataUtils.
  * Settings for the signed-in user are saved straight through the REST API and fetched into prefs.
- * The test checks how the alarms, the sedentary alert, the display flags and the wrist are
- * converted. It then changes two prefs, uploads and reads the server copy back. The fetch is done
+ * The test checks how every alarm (a weekday, a weekend and a one-shot one), the sedentary alert,
+ * the display flags and the wrist are converted. It then changes two prefs, uploads and reads the
+ * server copy back, with all three alarms compared in the server's format. The fetch is done
  * when IS_FIRST_TIME turns false, and the upload is done when USER_SETTINGS_SAVED turns true.
  */
 package com.renvaria.android.sfband.utils;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.renvaria.android.sfband.ui.activities.ScreenTestKit.*;
 import static org.junit.Assert.*;
@@ -32,8 +34,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a server alarm whose repeat flag comes from the day mask: "-MTWTF-" repeats, while
-     * "-------", with no day set, does not.
+     * Builds a server alarm whose repeat flag comes from the day mask: "-MTWTF-" and the
+     * weekend-only "S-----S" repeat, while "-------", with no day set, does not.
      */
     private static BandSettingsModel.DataBean.AlarmBean.ListBean alarm(int id, String label, boolean active, String time, String days) {
         BandSettingsModel.DataBean.AlarmBean.ListBean bean = new BandSettingsModel.DataBean.AlarmBean.ListBean();
@@ -44,6 +46,17 @@
         bean.setWeekDays(days);
         bean.setRepeat(!"-------".equals(days));
         return bean;
+    }
+
+    /** Reads a local alarm as "id label active hour:minute", with the minute padded to two digits. */
+    private static String describe(AlarmInfo alarm) {
+        return alarm.getAlarmId() + " " + alarm.getLabel() + " " + alarm.isActive() + " "
+                + String.format(Locale.US, "%d:%02d", alarm.getHour(), alarm.getMinute());
+    }
+
+    /** Reads an uploaded alarm as "id active time mask", all in the server's format. */
+    private static String describe(BandSettingsModel.DataBean.AlarmBean.ListBean bean) {
+        return bean.getAlarmId() + " " + bean.isActive() + " " + bean.getTime() + " " + bean.getWeekDays();
     }
 
     @Test
@@ -77,6 +90,17 @@
         assertEquals("0 Run true 6:45", run.getAlarmId() + " " + run.getLabel() + " " + run.isActive() + " " + run.getHour() + ":" + run.getMinute());
         // Each mask character maps to the flag at the same index, and a dash means false.
         assertArrayEquals(new boolean[]{false, true, true, true, true, true, false}, local.get(0).getDays().getDayFlags());
+        // Every alarm comes down in order with its id shifted by one, and "18:00:00" keeps its
+        // zero minute.
+        List<String> described = new ArrayList<>();
+        for (AlarmInfo each : local) {
+            described.add(describe(each));
+        }
+        assertEquals(Arrays.asList("0 Run true 6:45", "1 Read false 21:30", "2 Walk false 18:00"), described);
+        // The weekend mask sets only the two ends, and the one-shot alarm with no day set comes
+        // back with every flag off.
+        assertArrayEquals(new boolean[]{true, false, false, false, false, false, true}, local.get(1).getDays().getDayFlags());
+        assertArrayEquals(new boolean[7], local.get(2).getDays().getDayFlags());
         ReminderInfo reminder = SfDataUtils.getSedentaryReminderInfo(app);
         assertTrue(reminder.isReminderOn());
         // The server's 24-hour times become 12-hour strings, so 13:30:00 reads "01:30 pm", while
@@ -102,6 +126,13 @@
         // server's format.
         assertEquals("1 06:45:00 -MTWTF-", first.getAlarmId() + " " + first.getTime() + " " + first.getWeekDays());
         assertFalse(up.getAlarm().getList().get(1).isActive());
+        // The alarms were not edited here, so all three go up as they were saved, including the
+        // weekend mask and the empty one-shot mask.
+        List<String> uploaded = new ArrayList<>();
+        for (BandSettingsModel.DataBean.AlarmBean.ListBean each : up.getAlarm().getList()) {
+            uploaded.add(describe(each));
+        }
+        assertEquals(Arrays.asList("1 true 06:45:00 -MTWTF-", "2 false 21:30:00 S-----S", "3 false 18:00:00 -------"), uploaded);
         BandSettingsModel.DataBean.SedentaryAlertBean upAlert = up.getSedentaryAlert();
         // The 12-hour strings convert back, so "01:30 pm" becomes 13:30:00, and the rest of the
         // settings are unchanged by the local edit.
